The content-markup script helper used by the template tests can click toolbar buttons, press Tab and type characters, but it cannot send keyboard shortcuts. As a result, nothing checks that a construct inserted with a shortcut such as Ctrl+F converts to the same markup as the one inserted from the toolbar. Scripts should be able to include shortcuts, and a case should pin down that the two fraction paths agree.

The helper `content` clears the equation and walks a small script. A '#' followed by a digit clicks that toolbar button. A tab character presses VK_TAB. Every other character goes through `key` as a plain press carrying that character. A script therefore has no way to express a Ctrl shortcut. The shortcuts are tested only by the keyboard and undo tests, which check the packed presentation markup and never the content conversion. So if Ctrl+F built a slightly different fraction than the toolbar's fraction button, for example with different row wrapping or a different template layout, nothing would catch it.

I want the script language to gain one more escape: '^' followed by a letter sends that letter's key with Ctrl held, through the existing `ctrl` helper. That helper already sends CHAR_UNDEFINED with CTRL_DOWN_MASK, which the file's own comment says makes the press a shortcut rather than a typed character. I map the letter with `KeyEvent.getExtendedKeyCodeForChar`, just as the plain branch does. For an uppercase 'F' that gives VK_F. I could instead have passed the shortcut in as a separate argument or called `ctrl` in the test directly. Keeping it inside the script string means a failing case still names itself through the script, which is how the template cases report failures. Like '#', the escape consumes the next character with ++i, so the javadoc and the inline comment have to say so. No existing script uses '^', so every current case reads exactly as before. The cost is that a script can no longer type a literal '^'.

The new case starts with the #basic toolbar. The toolbar test shows that button 0 there inserts a fraction with the cursor in the numerator. The keyboard test shows the same for Ctrl+F, and that Tab then moves to the denominator. So "^Fa\tb" and "#0a\tb" should describe the same equation. Under the current lines, "^Fa\tb" would type '^', 'F', 'a', Tab and 'b' as characters. Under the new lines it presses Ctrl+F, types a, presses Tab and types b. That should leave the packed form as the mfrac of a over b, wrapped in mrows, exactly the string the keyboard test asserts.

The test pins down four things. The shortcut path gives that known packed string. The button path gives the identical packed string. The content conversion of the shortcut path is not the "couldn't convert to content markup" error. The content results of the two paths are equal. I deliberately do not hard-code the content form of a fraction, because the only content outputs I can lean on are those already asserted elsewhere, and the equality check is the point of the case.

One edge case is that `content` clears the equation before each script. The packed string of the first path must therefore be read before the second script runs, and the test stores it first.

@@ -325,7 +325,10 @@
         assertTrue(buf.toString(), buf.toString().contains("showDocument: " + expected));
     }
 
-    /** Clicks toolbar button n for a digit after '#', presses Tab for '\t' and types the rest. */
+    /**
+     * Clicks toolbar button n for a digit after '#', sends Ctrl with the key of the uppercase
+     * letter after '^', presses Tab for '\t' and types the rest.
+     */
     private String content(String script) throws Exception {
         ic.clearEquation();
         for (int i = 0; i < script.length(); i++) {
@@ -333,6 +336,9 @@
             // ++i consumes the digit, so only buttons 0 to 9 can be reached. For example,
             // "#0i\t\ti=1\tn" clicks button 0, then types i, two Tabs, i=1, a Tab and n.
             if (c == '#') click(buttons(ic).get(script.charAt(++i) - '0'));
+            // ++i also consumes the letter after '^', so "^Fa\tb" is Ctrl+F, a, Tab and b, and a
+            // script cannot type a literal '^'.
+            else if (c == '^') ctrl(KeyEvent.getExtendedKeyCodeForChar(script.charAt(++i)));
             else key(c == '\t' ? KeyEvent.VK_TAB : KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
         }
         return ic.getPackedContentMathML();
@@ -386,4 +392,19 @@
         ic.setMathML("<math><mi>lim</mi><mo>&ApplyFunction;</mo></math>");
         assertEquals("couldn't convert to content markup", ic.getPackedContentMathML());
     }
+
+    @Test
+    public void shortcutAndToolbarFractionsGiveTheSameMarkup() throws Exception {
+        start("toolbar=<tb><incl name=#basic/></tb>");
+        // Ctrl+F and button 0 both insert a fraction with the cursor in the numerator. The packed
+        // form is read before the next script, since content clears the equation first.
+        String viaKeys = content("^Fa\tb");
+        String packedViaKeys = ic.getPackedMathML();
+        String viaButton = content("#0a\tb");
+        assertEquals("<math><mrow><mfrac><mrow><mi>a</mi></mrow><mrow><mi>b</mi></mrow></mfrac></mrow></math>",
+                     packedViaKeys);
+        assertEquals(packedViaKeys, ic.getPackedMathML());
+        assertFalse(viaKeys.equals("couldn't convert to content markup"));
+        assertEquals(viaKeys, viaButton);
+    }
 }
